The image dialog shows nothing in the image area while the remote picture loads, and still nothing if the load fails or the image URL is missing. The user sees a blank space above the button, or whatever static content the layout happens to hold, with no hint of what the dialog is about. Callers that configure the dialog should be able to supply a local drawable to show while the image loads and to keep if loading fails. Dialogs that do not supply one must behave exactly as they do today.

Today loadContent builds its Glide request options from a decode format and the rounded-corner transformation, then loads into a SimpleTarget. That target only overrides onResourceReady. The SimpleTarget base class does nothing in onLoadStarted and onLoadFailed, so the image view is untouched until a drawable arrives. If the URL is null, unreachable or not an image, the view is never updated at all.

The dialog already has a pattern for this kind of option. There are plain setters such as setRightTopClose and setContentClickable that must be called before onCreateDialog, and fields whose defaults keep the current behaviour. A drawable resource id fits that pattern. I will add an int field that defaults to 0, meaning none, and a setter annotated @DrawableRes, which needs one new import from the support annotations package the file already uses for NonNull. ImageDialogConfig builds the dialog with newInstance and then calls setters, so a caller there can opt in with one extra call. Nothing that calls the dialog today needs to change.

I could have used the existing DialogViewCustomizer instead and set a drawable on the image view directly. That covers the loading phase but not failure. It also only works because the current target never writes to the view on failure, which is an accident rather than a contract. Going through Glide's own placeholder and error options puts the behaviour in the request itself, so Glide decides when to show each drawable.

One resource serves both purposes. While loading, the user sees the fallback, and if the load fails, the fallback stays instead of flashing to empty. Two separate setters would be more API for a case nobody has asked for. If a caller sets a non-zero id, the options get placeholder and error set to that id. The RequestOptions call returns the options, and I reassign it so this works whether or not the options are auto-cloned.

Setting the options alone is not enough, because the custom target ignores them. I override onLoadStarted and onLoadFailed in the anonymous SimpleTarget and apply the drawable only when it is non-null. The null check matters for the default case. With no placeholder configured, Glide passes null to both callbacks. Setting null on the image view would wipe out anything the layout or the customizer put there, which would change behaviour for existing dialogs. With the guard, a dialog without a placeholder never has its view touched outside onResourceReady, exactly as now.

Take a null image URL first. Today Glide fails the request at once, the target ignores the failure, and the view shows whatever it had before. Without a placeholder that stays so. With a placeholder of some resource id, Glide reports the null model through onLoadFailed with the error drawable, because no separate fallback drawable is set. That drawable is the placeholder, so the view shows it. For an unreachable https URL with a placeholder set, the view shows the placeholder from the moment the request starts, and it keeps showing it when the request fails. For a good URL, the placeholder shows until onResourceReady replaces it with the rounded, possibly animated image, and the GIF start logic stays as it is.

One edge is that Glide does not apply transformations to placeholder or error drawables, so the fallback will not get the rounded corners. I will note this in the field comment so callers provide an already shaped asset. The request is still bound to the application context. A placeholder set after onCreateDialog has no effect, the same as setCustomizer, setRightTopClose and setContentClickable, and the field comment says when it takes effect.

A test should pin down three things. With the default of 0, the image view's drawable is unchanged after a failed load. With a placeholder set and a null URL, the image view ends up holding a drawable. With a placeholder set and a successful load, the final drawable is the loaded one and not the placeholder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
      * False by default, so taps on the image do nothing.
      */
     private boolean contentClickable;
+    /**
+     * Drawable resource shown in the image while it loads and kept there if the load fails. 0 by
+     * default, meaning none, so the image keeps whatever the layout or customizer set. It is not
+     * transformed, so it does not get the rounded corners. Read only in onCreateDialog.
+     */
+    private int placeholderResId;
 
     /**
      * The keys "text", "image" and "scheme" must match those read in loadContent and openScheme;
@@ -135,11 +142,32 @@
         // Glide is bound to the application context, so the load is not tied to this fragment's
         // lifecycle. The 14, 290 and 316 dp values are converted to pixels for the rounded-corner
         // transformation.
+        RequestOptions options = RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
+                .transform(new RoundedCornerTransformation(im.getContext().getApplicationContext(), DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(290.0F), DisplayUtils.dpToPx(316.0F), true));
+        if (placeholderResId != 0) {
+            // The same drawable covers loading, a failed load and a null image url.
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         Glide.with(im.getContext().getApplicationContext())
                 .load(imageUrl)
-                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
-                        .transform(new RoundedCornerTransformation(im.getContext().getApplicationContext(), DisplayUtils.dpToPx(14.0F), DisplayUtils.dpToPx(290.0F), DisplayUtils.dpToPx(316.0F), true)))
+                .apply(options)
                 .into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Without a configured placeholder the image keeps what it already shows.
+                        if (placeholder != null) {
+                            im.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            im.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 
@@ -181,6 +209,10 @@
 
     public void setContentClickable(boolean contentClickable) {
         this.contentClickable = contentClickable;
+    }
+
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
